The permission banner on the start screen only shows a general notice: allow the permissions in the app or in the Android settings. It never says which permissions are still missing. A driver who has granted some of them cannot tell what is left, which is hardest after returning from the Android settings. The banner should also list each missing runtime permission by the name Android shows for it, each listed once. Notifications should not be listed twice when the notification notice is already shown. The banner's tap behaviour and the rest of the login flow should stay as they are.

The start screen builds its banner in updatePermissionsUi. When nothing is missing it hides the wrapper and sends INIT. Otherwise it fills permissionText with one of three notices taken from the string resources. These are the notification notice combined with the settings hint, the general Android-settings notice, or the runtime-permission notice. Which one appears depends on mShowAndroidSettingsPermissionsMenu, on the tri-state mMissingNotificationPermission and on m_bPermisssionsMissing. None of them names a permission. The code already knows exactly which permissions are missing: right after the text is set, it calls MainActivity.getCurrentlyMissingPermissions and keeps the array as finalAsked for the tap handler. That information simply never reaches the screen.

This matters most on the settings route. The driver is sent into the system app page and has to find the right switches without knowing which ones are meant. onResume calls runPermissionsCheck and updatePermissionsUi again whenever permissions were missing, so the banner is rebuilt each time the driver comes back. A list in the banner would therefore shrink as permissions are granted, which is the feedback the driver lacks today.

My plan is to keep the existing notice as the first part of the text and add a list below it. The list has one bulleted line per missing runtime permission. I don't want new string resources for each permission, because the set of permissions is decided elsewhere and could change. Android already has a localized, human-readable label for every platform permission, which PackageManager.getPermissionInfo(name, 0).loadLabel(pm) returns. Using it keeps the list in the device language at no extra cost. It also needs only PackageManager, which the file already imports, plus PermissionInfo.

I thought about building the list from the permissions reported in onRequestPermissionsResult. That callback only covers the most recent request, and it is never called when the driver comes back from the settings on their own. The array from getCurrentlyMissingPermissions is the current truth, and it is the same array the tap will request. So I move that call above the text construction and use it for both. The tap handler keeps finalAsked unchanged and still chooses between requestPermissionsSettingsAfterInfoPopoup and requestPermissionsAfterInfoPopoup with request code 0 under the same condition. I rewrite the comment above the array so it says the array is both listed and requested.

The list is added only when m_bPermisssionsMissing is true. If only notifications are missing, the banner still shows the notification notice alone, exactly as today. In the show branch, if runtime permissions are missing, the list goes after whichever notice the existing if/else chain picked, separated by a blank line. When that chain leaves the text empty, the list stands alone without leading newlines. I leave the dangling-else chain itself untouched. Its condition decides both the text and the tap route, and changing it is a different matter.

Notifications need care. On API 33 and above, getCurrentlyMissingPermissions probably includes POST_NOTIFICATIONS when it is missing, and that would still need to be checked. If it does, and mMissingNotificationPermission is TRUE, the notification notice already says the same thing, so the helper skips POST_NOTIFICATIONS in that case. Comparing against Manifest.permission.POST_NOTIFICATIONS is a plain string equality on a compile-time constant, so it is safe on older releases too. There mMissingNotificationPermission stays null and the skip never applies.

Labels can collide or be missing. Two permissions may share the same label. I collect the labels in a LinkedHashSet, which keeps the order of the missing-permissions array while listing each label only once. getPermissionInfo throws NameNotFoundException for a name the running Android version doesn't know. In that case, or when the label is empty, the helper falls back to the part of the permission name after the last dot, so the line still means something. A Trace.d records the miss, in the same way the file already traces its POST_NOTIFICATIONS check.

Null input needs handling as well. I can't be sure getCurrentlyMissingPermissions never returns null or an empty array while runPermissionsCheck reports something missing. So the helper returns an empty string for a null or empty array and skips null entries, and the banner then shows only the notice, as it does today. The lambda still gets the very same finalAsked reference, so a null array reaches requestPermissionsAfterInfoPopoup exactly as before.

Take a concrete case on an API 33 device where notifications are granted, so mMissingNotificationPermission is FALSE. The driver denied CAMERA and ACCESS_FINE_LOCATION with a rationale, so mShowAndroidSettingsPermissionsMenu is false and m_bPermisssionsMissing is true. Today the outer condition is false, the else-if applies, and the banner shows only permission_status_info. With the new lines it shows permission_status_info, a blank line, then a bullet line with the system label for CAMERA and a second bullet line with the label for ACCESS_FINE_LOCATION. A tap still calls requestPermissionsAfterInfoPopoup with that two-element array and request code 0.

Now a second case on the same device. POST_NOTIFICATIONS and CAMERA are both missing, so mMissingNotificationPermission is TRUE, and suppose the array from getCurrentlyMissingPermissions holds both. Today the text is the closing-notification notice followed by the allow-in-settings hint. Afterwards that text stays, and a single bullet for CAMERA follows after a blank line. POST_NOTIFICATIONS is not repeated. The tap still goes to the settings, because the condition there is unchanged.

Below API 33, mMissingNotificationPermission is null, so whenever the banner shows, the outer condition holds and the text is the Android-settings notice. If runtime permissions are missing, the list follows it. This is where the list helps most, because the driver is headed for the settings page.

The other changes serve the same purpose. The header comment should mention that the banner names the missing permissions. The javadoc on updatePermissionsUi should describe the listed text. One constant holds the bullet prefix so the format lives in one place. The imports gain PermissionInfo, LinkedHashSet and Set. The hide branch, the INIT requests, the tap routes, onRequestPermissionsResult and the stored "session.driver.id" preference are untouched, so nothing reachable from LoginFragment or the activities that start this screen behaves differently.

A test, for example with Robolectric and a shadowed package manager, should pin down the following. With two missing permissions that have labels, the banner text is the chosen notice, a blank line, and two bullet lines in array order. With two permissions sharing one label, that label appears once. With notifications missing and POST_NOTIFICATIONS in the array, the label for POST_NOTIFICATIONS is absent. An unknown permission name shows its last segment. A null or empty array leaves the text equal to the notice alone. The tap should still pick the same route and pass the same array as before.

@@ -4,6 +4,8 @@
  * stored driver id to MainActivity or refreshes the permission banner and sends an INIT request to
  * the service. The InitResponse handler either shows the LoginFragment or requests driver data and
  * stores the driver id, and the following DriverUpdatedEvent picks the dashboard or the single
+ * tour. The permission banner names each missing runtime permission by the label the system gives
+ * it, below the general notice, so a driver can see what is still needed. The single
  * tour. Permission results and scanned login barcodes come back through the activity callbacks and
  * refresh the banner or are reposted on the EventBus.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,11 +45,19 @@
 import eu.ralvara.common.model.InitResponse;
 import eu.ralvara.common.model.RequestData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LoginActivity extends ServiceConnectedActivity {
 
     private static final String TAG = "Login";
 
     private static final int REQUIRED_SW_DP = 600;
+
+    /**
+     * Starts each line of the missing-permission list in the banner.
+     */
+    private static final String PERMISSION_BULLET = "\u2022 ";
 
     /**
      * Set only by an InitResponse that needs no login; it gates the navigation in the
@@ -281,7 +292,8 @@
     }
 
     /**
-     * Does nothing until onCreate has found both banner views.
+     * Does nothing until onCreate has found both banner views. When the banner is shown and runtime
+     * permissions are missing, the notice is followed by one line per missing permission.
      */
     private void updatePermissionsUi(){
         if ((permissionWrapper == null) || (permissionText == null)) return;
@@ -299,6 +311,9 @@
             }, 30000);
         } else {
             // show
+            // The missing permissions are captured when the banner is built; they are listed in
+            // the text, and a later tap requests exactly this array.
+            final String[] finalAsked = MainActivity.getCurrentlyMissingPermissions(getApplicationContext());
             String msg = "";
             // The first else belongs to the inner if and the second to the outer one. When the
             // settings flag is set or the notification state is not false (null included), the
@@ -314,10 +329,15 @@
                 msg += getResources().getString(com.solmetor.lib_string_res.R.string.permission_status_info_android_settings);
 
             else if (m_bPermisssionsMissing)    msg += (getResources().getString(com.solmetor.lib_string_res.R.string.permission_status_info));
+            // Below the notice, the missing runtime permissions are named so the driver knows
+            // which ones are still needed, in the app or in the Android settings.
+            if (m_bPermisssionsMissing) {
+                String list = describeMissingPermissions(finalAsked);
+                if (!list.isEmpty()) {
+                    msg += (msg.isEmpty() ? "" : "\n\n") + list;
+                }
+            }
             permissionText.setText(msg);
-            // The missing permissions are captured when the banner is built, and a later tap
-            // requests exactly this array.
-            final String[] finalAsked = MainActivity.getCurrentlyMissingPermissions(getApplicationContext());
             permissionWrapper.setOnClickListener(v -> {
                 // Uses the same condition as the text choice, so a tap leads to the Android
                 // settings whenever the text pointed there, and otherwise to the in-app request
@@ -330,6 +350,50 @@
             });
             permissionWrapper.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds one line per missing runtime permission, using the label the system gives the
+     * permission. Permissions with the same label are listed once, in the order of the array, and
+     * POST_NOTIFICATIONS is left out while the notification notice already covers it. Returns an
+     * empty string when there is nothing to list.
+     */
+    private String describeMissingPermissions(String[] permissions) {
+        if ((permissions == null) || (permissions.length == 0)) return "";
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null) continue;
+            if ((mMissingNotificationPermission == Boolean.TRUE)
+                    && Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+                continue;
+            }
+            labels.add(getPermissionLabel(permission));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(PERMISSION_BULLET).append(label);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Falls back to the part of the permission name after the last dot when the system has no
+     * label for it, for example for a permission this Android version does not know.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager pm = getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if ((label != null) && (label.length() > 0)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Trace.d(TAG, "no permission info for " + permission);
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
     }
 
     /**
